The dot indicator under the preview pager only displays the position. Tapping a dot does nothing, so on screens with several pages the only way to reach a distant page is to swipe repeatedly. Tapping a dot should move the pager to that page. This should work whether snap is on or off, and the filled dot should keep moving the way it already does. A drag that starts on the dots must not count as a tap. Taps in empty space beside the row should be ignored. A click listener attached to the indicator will now fire when a tap changes the page.

Today the view is display only. It has no touch handling, so every MotionEvent goes to the default View handling. The indicator is not made clickable, so the tap is dropped. The pager is driven only by swipes on the pager itself and by calls to setCurrentItem from code. In both places where the indicator is used it sits under a preview pager, so a finger naturally lands on it.

The geometry that decides where each dot is drawn exists only as local variables inside onDraw. The gap is 3 * radius. The left edge is (getWidth() - gap * (count - 1)) / 2. To hit-test a touch I need exactly the same numbers. If I copy the formula into a touch handler, it will drift the first time someone changes the spacing. So I first make the geometry shared. Since radius is a final field fixed in the constructor, the gap can also be a final field computed there right after it. The centring formula moves into a small helper, firstDotX(count), which onDraw and the hit test both call. onDraw keeps its explanatory comment, and the comment stays true: the dots are still 3 radii apart and centred. The worked example of 76, 100 and 124 still holds.

For hit-testing I give each dot the vertical strip that reaches half a gap to either side of its centre. The alternative is a circle of radius around the centre. But at 4dp that target is far too small for a finger, and adjacent strips tile the row with no dead zone between dots. The height of the view is already only one diameter plus padding, so I ignore y entirely and accept the whole height. The helper pageAt(x) adds half a gap to the distance from the first dot and divides by the gap. It returns -1 when the result is negative or at least count.

Using the example from the onDraw comment: radius 8, three dots, width 200, so the left edge is 76 and the gap is 24. A tap at x = 90 gives 90 - 76 + 12 = 26. That divides to page 1, whose dot is at 100 and whose strip runs from 88 to 112. A tap at x = 60 gives -4 and returns -1, so the touch is ignored. A tap at x = 136 gives 72, which is 3, equal to count, so it is also ignored. A tap at 135.9 still lands on page 2. Today each of those taps does nothing at all. After the change, 90 selects page 1 and 135.9 selects page 2.

I do not use a GestureDetector, because one tap is the only gesture I care about. The handler follows the usual tap pattern. ACTION_DOWN records the position and the page under it. It returns true only when a dot was hit, so a touch in the empty margins is not consumed and reaches the parent as before. ACTION_MOVE cancels the candidate once the finger has moved beyond the scaled touch slop in either axis. That slop comes from ViewConfiguration in the constructor, so the threshold matches the rest of the platform. ACTION_UP acts only if the candidate survived and the finger is still over the same dot. ACTION_CANCEL clears the candidate.

The next question is how the tap drives the pager. The obvious route is this class's own setCurrentItem. But that sets mCurrentPage to the target immediately, while mPageOffset still holds whatever the last scroll left. With snap off, the pager probably animates the transition and reports it through onPageScrolled. The fill would then jump to the target at a stale offset and be pulled back onto the scroll path on the next callback, which is a visible flicker. So the tap calls mViewPager.setCurrentItem directly and lets the existing callbacks move the fill. With snap off, onPageScrolled updates both fields and the fill follows the animation. With snap on, onPageSelected sets mCurrentPage and the fill jumps, which is exactly what snap means. I leave setCurrentItem itself alone, because code callers rely on it updating mCurrentPage at once.

Before acting on the tap I call performClick. This keeps accessibility tooling and the lint rule for custom touch handlers satisfied. It also means a click listener attached to the indicator now fires on a dot tap. That is a caller-visible change, so the task states it. Neither caller probably sets such a listener, but it is the right contract for a view that now reacts to taps.

The handler has to cope with the states onDraw already guards against. If there is no pager, no adapter, or an adapter with zero pages, it falls back to super.onTouchEvent and behaves exactly as today. The zero-page case matters because firstDotX(0) puts the first dot half a gap to the right of centre, and pageAt would report nonsense without the count check. pageAt rejects any index at or beyond count, so it is also safe by itself. ACTION_UP recomputes the page with the current count, so a data change between down and up cannot produce an index the adapter no longer has.

The candidate field starts at -1 and is reset on up and cancel. A gesture that began outside the dots never reaches ACTION_UP here, because returning false on down gives the rest of the stream to someone else. Multi-touch I leave alone. A second pointer arrives as ACTION_POINTER_DOWN, which the default branch swallows. The last pointer's up decides, which is acceptable for a row of dots.

setSnap, the pager callbacks and the forwarding to mListener stay as they are. Every page change a tap causes still reaches the outside listener through onPageSelected and onPageScrolled, so callers that follow the page through setOnPageChangeListener get taps for free. Measurement stays as it is, and so do colours and radius.

The file header says onDraw reads only mCurrentPage and mPageOffset from the callbacks. That is still true, but the header should also say that touches are hit-tested against the same geometry, so that the next person changing the spacing knows both sides depend on it. The class comment gains a sentence about taps and the click listener.

New imports are MotionEvent and ViewConfiguration, both from android.view, which the file already uses for View. No other class changes. The two callers only cast the view from the layout, so they compile and behave as before, apart from now being tappable.

A test should pin pageAt at the strip edges for a known width: the first strip's left edge at half a gap before the first dot, the boundary between adjacent strips, and rejection just past the last strip. It should check that a down and up pair over a dot calls setCurrentItem on the pager with that index. A move beyond the slop between them must leave the pager untouched, and a down outside the row must return false. With snap on and with snap off, the fill should end on the tapped page once the pager has settled.

@@ -3,7 +3,8 @@
  * current position. Pager callbacks update mCurrentPage and mPageOffset and then invalidate, and
  * onDraw reads only those two fields. Snap decides which callback moves the fill: onPageScrolled
  * when it is off, onPageSelected when it is on. setViewPager must run before setCurrentItem, which
- * calls the pager directly.
+ * calls the pager directly. Touches are hit-tested against the same dot geometry onDraw uses, so
+ * the gap field and firstDotX are the single source for where a dot sits.
  */
 package com.renrefen.utils;
 
@@ -12,28 +13,39 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of dots under a ViewPager, the current page filled. It listens to the pager and passes
  * every page change on to the listener set with setOnPageChangeListener. With snap on, the filled
- * dot jumps when a page is selected instead of following the swipe.
+ * dot jumps when a page is selected instead of following the swipe. Tapping a dot moves the pager
+ * to that page and counts as a click on this view.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
 	private final Paint paintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float radius;
+	private final float gap;
+	private final int touchSlop;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
 	private float mPageOffset;
 	private boolean mSnap;
+	private float mDownX;
+	private float mDownY;
+	// Page under the finger since ACTION_DOWN, or -1 when the touch is not a tap on a dot.
+	private int mTapPage = -1;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Four density-independent pixels, so the dots keep their physical size on any screen.
 		radius = 4 * getResources().getDisplayMetrics().density;
+		gap = 3 * radius;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paintPage.setColor(0xFFBDBDBD);
 		paintFill.setColor(0xFF2E7D32);
 	}
@@ -59,10 +71,9 @@
 			return;
 		}
 		int count = mViewPager.getAdapter().getCount();
-		float gap = 3 * radius;
 		// Dots are 3 radii apart and centred: radius 8, three dots and width 200 give gap 24 and
 		// left (200 - 48) / 2 = 76, so the dots sit at 76, 100 and 124.
-		float left = (getWidth() - gap * (count - 1)) / 2;
+		float left = firstDotX(count);
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * gap, y, radius, paintPage);
@@ -71,6 +82,42 @@
 		// 1.5 × 24 = 112.
 		float position = mCurrentPage + (mSnap ? 0 : mPageOffset);
 		canvas.drawCircle(left + position * gap, y, radius, paintFill);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mViewPager == null || mViewPager.getAdapter() == null
+				|| mViewPager.getAdapter().getCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mTapPage = pageAt(mDownX);
+			// A touch beside the row is not ours; let the parent have it.
+			return mTapPage >= 0;
+		case MotionEvent.ACTION_MOVE:
+			if (mTapPage >= 0 && (Math.abs(event.getX() - mDownX) > touchSlop
+					|| Math.abs(event.getY() - mDownY) > touchSlop)) {
+				mTapPage = -1;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (mTapPage >= 0 && mTapPage == pageAt(event.getX())) {
+				performClick();
+				// Go through the pager so the callbacks move the fill: onPageScrolled follows the
+				// scroll with snap off, onPageSelected jumps it with snap on.
+				mViewPager.setCurrentItem(mTapPage);
+			}
+			mTapPage = -1;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mTapPage = -1;
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -134,4 +181,23 @@
 			mListener.onPageScrollStateChanged(state);
 		}
 	}
+
+	/** X of the first dot's centre when count dots are centred across the width. */
+	private float firstDotX(int count) {
+		return (getWidth() - gap * (count - 1)) / 2;
+	}
+
+	/**
+	 * Returns the page whose dot lies under x, or -1. Each dot owns the strip half a gap to either
+	 * side of its centre: with the dots at 76, 100 and 124, page 1 owns 88 to 112.
+	 */
+	private int pageAt(float x) {
+		int count = mViewPager.getAdapter().getCount();
+		float offset = x - firstDotX(count) + gap / 2;
+		if (count == 0 || offset < 0) {
+			return -1;
+		}
+		int page = (int) (offset / gap);
+		return page < count ? page : -1;
+	}
 }
